Map message events must carry their process point name, tracking number and sequence number as entries in the map body. A sender that puts any of these in the JMS message properties, next to a body of pure business data, has that value treated as missing. Please accept each of the three from the message property of the same configured name when the body has no such entry. A value in the body must keep priority, and a field found in neither place must be handled as it is today. An unmediated event should also carry property-supplied fields in its data table, under those same names.

The map message branch reads three identifying fields: the process point name, the tracking number and the sequence number. Each comes straight from the body, with `getString` for the first two and `getInt` for the third, under a name looked up through `MessageHelper.getFormattedMessage`. Nothing there looks at the message's own properties for these values, so a sender that keeps the map body purely for business data and puts the identifying data in properties cannot get them across.

Suppose the configured name for the tracking number is `trackingNum`, and a message has the string property `trackingNum` set to "T-100" and a body with only an `amount` entry. Under the present lines `aMsg.getString` returns null for the absent entry, so the local is null and `MediationHelper.setTrackingNum` receives null as well. With the new reading, the body has no such entry and the property exists, so the local becomes "T-100" and the mediation helper receives "T-100". That matters for mediated and unmediated map messages alike, because the helper call comes right after the read.

The sequence number behaves a little differently. JMS converts an absent map entry as if it were a null string, so `getInt` throws `NumberFormatException`, and the catch that follows takes over before `sequenceNum` is assigned. With a property `sequenceNum` of 7 and no body entry, the present line ends in that catch. The new one yields an `Integer` of 7 and passes "7" to `MediationHelper.setSequenceNum`. A property holding the string "7" gives the same result, since `getIntProperty` converts numeric strings just as `getInt` does for body entries.

The rule I want is narrow: a property counts only when the body has no entry of that name and the property really exists. I put this in one small check built on `itemExists` and `propertyExists`, and use it for all three fields. In every other case the helpers fall through to the same `getString` or `getInt` call on the body as now. So a message with the field in neither place still gets null for the strings and still throws `NumberFormatException` for the number, and it reaches the existing catch blocks as before.

A simpler test would be to try the property whenever the body read gives null or throws. I prefer not to do that. A body entry of "abc" for the sequence number also makes `getInt` throw `NumberFormatException`, and quietly replacing a malformed body value with a property would hide a sender's mistake. By asking whether the entry exists, a bad body value keeps failing as it does today, even if a property of the same name holds 7. The same reasoning applies to a body entry explicitly set to null.

Another tempting choice is to use `ppPropertyValue` as the process point name when the body has none, since `isMediating` takes that value a few steps further on. That would make the name optional for every map message, including ones where its absence is a genuine fault, which is more than is wanted here. Reading the same configured name from the properties treats all three fields alike and leaves a truly missing name missing.

The unmediated path needs one more step. It sets the three fields on the `EAMMessageDefinitionVO` and then goes through `getMapNames`, probably to copy the body entries into the table returned by `getHt`. A field that arrived as a property is not among the map names, so consumers that look it up in that table would miss it. I therefore put each property-carried field into the table under its configured name, guarded by the same check. A field that came in the body is not touched by these puts, so its table entry keeps whatever type the body gave it.

For that, the configured names are needed in two places, so I hold them in locals declared ahead of the first `try`. The lookups themselves are the same calls with the same keys. The new existence checks can throw `JMSException`, but the reads sit inside blocks that already handle it, and the helpers simply declare it. The puts are further down in `onMessage`, whose outer catch still has to be confirmed as covering them, though it very probably does.

One limit comes from JMS itself: property names have to be valid Java identifiers, while map entry names do not. If a site configures a field name with, say, a hyphen, senders cannot normally set a property of that name, and the field has to stay in the body. Nothing breaks in that case; the new source is just not usable for it. The configuration keeps its keys, so existing installations need no change.

Tests should use a map message with all three fields as properties and none in the body, and check the submitted object and its table entries. A mixed message, with a body tracking number of "A" and a property of "B", must yield "A". A body sequence number of "abc" beside a property of 7 must still end in the `NumberFormatException` catch. Finally, a message with a field in neither place should give the same outcome as now, for both mediated and unmediated process points.

@@ -138,6 +138,10 @@
 	
     /**
 	 * Method onMessage
+	 * 
+	 * The process point name, tracking number and sequence number of a map
+	 * message are taken from the map body. A field that has no entry in the
+	 * body is taken from the message property of the same name, if there is one.
 	 * 
 	 */
     public void onMessage(Message msg) {
@@ -215,11 +219,19 @@
                 if (isEamDebugOn())
                     System.out.println("***** EventListenerBean -> Map Message Event Received: \n" );
     
+                //Retrieve the names under which the sender stores the header fields
+                String ppNameKey = 
+                    MessageHelper.getFormattedMessage(MessageHelper.eventManager,"ppName",null);
+                String trackingNumKey = 
+                    MessageHelper.getFormattedMessage(MessageHelper.eventManager,"trackingNum",null);
+                String sequenceNumKey = 
+                    MessageHelper.getFormattedMessage(MessageHelper.eventManager,"sequenceNum",null);
+
                 try{
                     //get out the process point name
-                    ppName = aMsg.getString(MessageHelper.getFormattedMessage(MessageHelper.eventManager,"ppName",null));
+                    ppName = getMapMessageField(aMsg,ppNameKey);
                     //get out the tracking number
-                    trackingNum = aMsg.getString(MessageHelper.getFormattedMessage(MessageHelper.eventManager,"trackingNum",null));
+                    trackingNum = getMapMessageField(aMsg,trackingNumKey);
                     //Now set the tracking number into the mediation helper for use in the model
                     MediationHelper.setTrackingNum(trackingNum);
                 }catch (JMSException jmse){
@@ -230,7 +242,7 @@
                 
                 try{
                     //try to get out the sequence number
-                    sequenceNum= new Integer(aMsg.getInt(MessageHelper.getFormattedMessage(MessageHelper.eventManager,"sequenceNum",null)));
+                    sequenceNum= new Integer(getMapMessageSequenceNum(aMsg,sequenceNumKey));
                     //Now set the sequence number into the mediation helper for use in the model
                     MediationHelper.setSequenceNum(sequenceNum.toString());
                 }catch (NumberFormatException nfe){
@@ -267,6 +279,15 @@
                                 getEamVO().setProcessPointName(ppName);
                                 getEamVO().setSequenceNumber(sequenceNum);
                                 getEamVO().setTrackingNumber(trackingNum);
+                                
+                                //Header fields sent as message properties are not among the map
+                                //names, so put them into the event data here.
+                                if(isCarriedAsProperty(aMsg,ppNameKey))
+                                    getEamVO().getHt().put(ppNameKey,ppName);
+                                if(isCarriedAsProperty(aMsg,trackingNumKey))
+                                    getEamVO().getHt().put(trackingNumKey,trackingNum);
+                                if(isCarriedAsProperty(aMsg,sequenceNumKey))
+                                    getEamVO().getHt().put(sequenceNumKey,sequenceNum);
                                 
                                 Enumeration msgmapkeys = aMsg.getMapNames();
     
@@ -441,6 +462,34 @@
     }
     
 
+	/**
+	 * Tells whether a header field of a map message has to be read from the
+	 * message properties. An entry in the map body always takes priority.
+	 */
+	private boolean isCarriedAsProperty(MapMessage aMsg, String fieldName) throws JMSException {
+	    return !aMsg.itemExists(fieldName) && aMsg.propertyExists(fieldName);
+	}
+
+	/**
+	 * Retrieves a text header field of a map message, or null if the message
+	 * holds it neither in the map body nor in the message properties.
+	 */
+	private String getMapMessageField(MapMessage aMsg, String fieldName) throws JMSException {
+	    if(isCarriedAsProperty(aMsg,fieldName))
+	        return aMsg.getStringProperty(fieldName);
+	    return aMsg.getString(fieldName);
+	}
+
+	/**
+	 * Retrieves the sequence number of a map message. Throws a
+	 * NumberFormatException if the number is missing or malformed.
+	 */
+	private int getMapMessageSequenceNum(MapMessage aMsg, String fieldName) throws JMSException {
+	    if(isCarriedAsProperty(aMsg,fieldName))
+	        return aMsg.getIntProperty(fieldName);
+	    return aMsg.getInt(fieldName);
+	}
+
 	private boolean isMediating(String pp, Message busMsg)throws Exception {
 	    
 	    boolean isMediating = true;
